Profile text fields that contain only whitespace are treated as filled in when the user details are formatted. A phone of one space produces a dial code with no number, and a blank house number, city or region leaves stray spaces, commas or "#" marks in the address, in every country layout. A blank display name is also passed on as if it were a real name.

A whitespace-only field should count as missing, exactly as an empty one does. Whitespace around a real value should not reach the formatted name, phone or address either. Output for clean values must stay the same.

The formatting code decides whether a text field is present by asking whether it is empty. The display name uses `takeIf { it.isNotEmpty() }`, the phone uses `isNullOrEmpty()`, and the address layouts use one or the other. A string of one space passes all of these checks, because its length is 1. It is therefore formatted as if the user had entered something, although there is nothing to read in it.

The phone shows the problem most simply. With dial code 44 and a phone of one space, `phone.isNullOrEmpty()` is false, so the else branch builds "44", a separating space and then the blank phone. The screen gets a dial code followed by two spaces. The comment above promises that an absent number leaves the whole field empty, and a blank phone is an absent number for any reader. After the change the phone becomes null first, so the field is "".

Layout 0 has the same weakness twice, because it joins street, house and unit first and then joins the result with city and region. Take street "Main", a house number of one space, an empty unit, city "Town" and no region. Today the inner filter keeps "Main" and the blank house number, so the street part is "Main" plus two spaces, and the address reads "Main  , Town". With blank parts dropped, the inner join gives "Main" and the whole address becomes "Main, Town".

Layout 1 uses a single join over street, neighborhood, city and region, so a blank neighborhood puts an extra comma between two real parts. For street "Main", a neighborhood of one space and city "Town", the result today is "Main,  , Town". It should be "Main, Town", which is what an empty neighborhood already gives.

Layout 2 needs the most care, because the separator before the unit depends on a different field. The unit block asks whether `user.houseNumber` is non-empty and picks "-" if it is, or " #" if it is not. With type "Av", street "North", a house number of one space, unit "3" and city "Town", the house block appends " #" and the space, then the unit block appends "-3". The result is "Av North # -3, Town", where the hash has no number after it. The new result is "Av North #3, Town", which follows the comment's own example for a missing house number.

That case shows why the house number has to be cleaned once and then used in both places. If only the append were guarded and the separator check still read the raw field, the output would be "Av North-3, Town", which looks like part of the street name. So I keep the cleaned value in a local `houseNumber`, append it when it is not null, and let the unit block choose its separator by testing the same local against null.

I considered simply replacing each emptiness check with a blankness check. That would fix the whitespace-only fields, but it would leave padding around real values. A street of "Main " with house "12" would still give two spaces between them, and a city of "Town " followed by a region would put a space before the comma. The cause is the same, since whitespace that carries no meaning is taken as text, so I would rather handle both in one rule.

The rule is therefore to trim the value and return null if nothing remains. I put it in one small private extension on `String?`, because the display name, the phone and three layouts all need the same answer. Repeating `trim()` with `takeIf` at each site would make it easy for one field to drift from the others. Keeping it private to the collector means it adds nothing to what other classes can call.

In the two layouts that use lists, `mapNotNull` fits better than `filter`, because it drops the missing parts and yields the cleaned text in one step. It also makes the elements non-null, so the `joinToString` calls no longer need a transform with `orEmpty()`. In layout 0 the joined street part goes through the same function. When street, house and unit are all missing, the join returns "", which becomes null and is dropped, as happens today for an all-empty street part.

In layout 2 I keep `buildString` and its habit of adding a separator only when something has already been appended. That structure is sound, and replacing it with joins would make the "#" and "-" rules harder to express. The order of the parts and the separators themselves do not change. Only the test for presence and the appended value change, including the street type, which currently appends `user.streetType` directly rather than the value it has just checked.

For clean input the results are identical. The commented example for layout 2, with type "Av", street "North", house "12", unit "3" and city "Town", still gives "Av North #12-3, Town". In layout 0, "Main", "12" and "Town" still give "Main 12, Town". Whitespace inside a value, such as the space in a two-word city name, is also untouched, because `trim()` only affects the two ends. The visible differences are limited to blank and padded fields.

The display name follows the same rule, so a name of spaces becomes null and a padded name loses its padding. A receiver of the update must already cope with null here, since an empty name produces it today, so this adds no new kind of value. The signature of `buildNotification` stays as it is, which matters because `RetryContinuation` calls `collector.buildNotification(null, this)` from Java.

Some comments must move with the behaviour. The one on the display name speaks only of an empty name, the phone comment speaks of a null or empty phone, and the layout 0 comment speaks of empty parts. All three would understate the new rule, so they should say blank instead. The class comment should also state the rule, because it applies to every formatted text field and not to one layout.

Tests should pin the blank cases per field: a blank display name giving null, a blank phone giving "" with no dial code, and a blank part in each of the three layouts giving the same address as a null part. Layout 2 deserves its own case for a blank house number with a real unit, since that covers the separator choice. One padded value per layout, plus the clean examples from the comments, would guard the trimming and show that ordinary output has not moved.

@@ -2,8 +2,9 @@
  * Turns values collected from a flow into view-model state updates, with the branch fixed by the
  * mode given at construction. In mode 0 the value is a User: phone, address and delivery range are
  * formatted from it and the country read from profileRepository, then sent in one
- * UserDetailsUpdate. Modes 1 to 3 forward the value as a list in a ListUpdate. Any other mode
- * sends it as an integer in a CountUpdate.
+ * UserDetailsUpdate. The text fields it formats are trimmed first, and a blank one counts as
+ * missing. Modes 1 to 3 forward the value as a list in a ListUpdate. Any other mode sends it as an
+ * integer in a CountUpdate.
  */
 package app.account.ui
 
@@ -25,13 +26,13 @@
         user: User,
     ) {
         val profileRepository = viewModel.profileRepository
-        // An empty display name becomes null rather than "", so the update gets either a real name
-        // or nothing.
-        val displayName = user.displayName?.takeIf { it.isNotEmpty() }
-        val phone = user.phone
+        // A blank display name becomes null rather than "" or spaces, so the update gets either a
+        // real name or nothing.
+        val displayName = user.displayName.trimmedOrNull()
+        val phone = user.phone.trimmedOrNull()
         // The dial code is prefixed with a space, for example dial code 44 and phone 7700 give "44
-        // 7700"; a null or empty phone leaves the whole field empty with no dial code.
-        val fullPhone = if (phone.isNullOrEmpty()) {
+        // 7700"; a null or blank phone leaves the whole field empty with no dial code.
+        val fullPhone = if (phone == null) {
             ""
         } else {
             "${profileRepository.getCountry().dialCode} $phone"
@@ -43,21 +44,21 @@
         val address = when (country.ordinal) {
 
             // Street, house and unit are joined with spaces, then joined with city and region by
-            // commas, dropping empty parts. For example street "Main", house "12", no unit, city
-            // "Town" and no region give "Main 12, Town". An all-empty street part is also dropped.
+            // commas, dropping blank parts. For example street "Main", house "12", no unit, city
+            // "Town" and no region give "Main 12, Town". An all-blank street part is also dropped.
             0 -> {
                 val street = listOf(
                     user.street,
                     user.houseNumber,
                     user.unitNumber
-                ).filter { !it.isNullOrEmpty() }
-                    .joinToString(" ") { it.orEmpty() }
+                ).mapNotNull { it.trimmedOrNull() }
+                    .joinToString(" ")
                 listOf(
                     street,
                     user.city,
                     user.region
-                ).filter { !it.isNullOrEmpty() }
-                    .joinToString(", ") { it.orEmpty() }
+                ).mapNotNull { it.trimmedOrNull() }
+                    .joinToString(", ")
             }
 
             // Only street, neighborhood, city and region are used; house and unit numbers are left
@@ -68,8 +69,8 @@
                     user.neighborhood,
                     user.city,
                     user.region
-                ).filter { !it.isNullOrEmpty() }
-                    .joinToString(", ") { it.orEmpty() }
+                ).mapNotNull { it.trimmedOrNull() }
+                    .joinToString(", ")
             }
 
             // Each separator is added only when something was already appended, so the text never
@@ -77,51 +78,40 @@
             // and city "Town" give "Av North #12-3, Town".
             2 -> {
                 buildString {
-                    user.streetType?.takeIf { it.isNotEmpty() }?.let {
-                        append(user.streetType)
+                    user.streetType.trimmedOrNull()?.let {
+                        append(it)
                     }
 
-                    user.street
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            if (isNotEmpty()) append(" ")
-                            append(it)
+                    user.street.trimmedOrNull()?.let {
+                        if (isNotEmpty()) append(" ")
+                        append(it)
+                    }
+
+                    // Also decides the separator in front of the unit below.
+                    val houseNumber = user.houseNumber.trimmedOrNull()
+                    houseNumber?.let {
+                        if (isNotEmpty()) append(" #")
+                        append(it)
+                    }
+
+                    user.unitNumber.trimmedOrNull()?.let {
+                        if (isNotEmpty()) {
+                            // The unit follows the house number after "-", or after " #" when
+                            // there is no house number. Example: "Av North #3".
+                            if (houseNumber != null) append("-") else append(" #")
                         }
+                        append(it)
+                    }
 
-                    user.houseNumber
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            if (isNotEmpty()) append(" #")
-                            append(it)
-                        }
+                    user.city.trimmedOrNull()?.let {
+                        if (isNotEmpty()) append(", ")
+                        append(it)
+                    }
 
-
-                    user.unitNumber
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            if (isNotEmpty()) {
-                                // The unit follows the house number after "-", or after " #" when
-                                // there is no house number. Example: "Av North #3".
-                                if (user.houseNumber?.isNotEmpty() == true) append("-") else append(" #")
-
-                            }
-                            append(it)
-                        }
-
-
-                    user.city
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            if (isNotEmpty()) append(", ")
-                            append(it)
-                        }
-
-                    user.region
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            if (isNotEmpty()) append(", ")
-                            append(it)
-                        }
+                    user.region.trimmedOrNull()?.let {
+                        if (isNotEmpty()) append(", ")
+                        append(it)
+                    }
                 }
             }
 
@@ -155,6 +145,11 @@
         )
     }
 
+    // Returns the text without whitespace at either end, or null when nothing else is left, so a
+    // field holding only spaces is handled like a missing one.
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * The value must match the mode: a User for 0, a List for 1 to 3, a Number otherwise. A
      * mismatch throws ClassCastException from the cast.
